The version check is almost silent. When the server refuses the request, when the reply lacks a field, or when the server version is not newer, nothing is logged. The same holds when a newer version comes without a url, when the screen has closed before the prompt, and when the user postpones. Only transport failures leave a trace. When a user says no update was offered, there is no way to tell why. Each decision should leave one log line showing the values it was based on. Behaviour, prompts and exceptions stay exactly as they are.

Today the class sends the request, parses the raw reply in `onSuccess` and decides whether to prompt. Only two paths log anything: `onFailures` and `onError`, both through `LogUtil.e` with the literal tag "CheckVersionUtils". Every other path ends quietly.

A reply whose `error` is not 0 hits a bare `return`. A missing `result`, `version` or `url` throws a JSONException out of `onSuccess`. That exception is probably handled somewhere in the request class, but the raw reply that caused it is never recorded. The compare-and-prompt step is a single `if` that joins two conditions, so when no dialog appears, nothing shows whether the version was old or the url was empty. `showUpdateDialog` returns without a word when the activity is finishing. The dialog listener ignores a negative click, and it opens the url without noting which url it opened.

The cause is simple. The code was written for the happy path, and the only logging sits where the network layer fails. Both screens that use the class, `GuideActivity` and `MainActivity`, just construct it and call `GetVersion`. They get no return value and never see the outcome. So the log is the only place the outcome can go.

I keep to `LogUtil.e`, the one logging call this class already makes. The project's logging switch then governs the new lines the same way. Calling another level or `android.util.Log` directly could slip past it. Using the error level for decisions that are not errors is a little loud, but the messages are one line each, and a version check runs once per screen start. I also give the tag a name, `TAG`, and reuse it in `onFailures` and `onError`. The tag text stays the same, so log filters keep working.

In `GetVersion` I log the product branch just before sending. That value is the one thing this class adds to the common parameters, so it should appear next to whatever answer comes back.

In `onSuccess` there are three diagnostic points, and each leaves the control flow as it is. First, the reply may not be JSON at all. I catch the JSONException from the constructor, log the raw reply and rethrow the same exception. Second, `error` may be non-zero. I keep the test `optInt("error", 1) != 0` unchanged, but the message prints `jsonObject.opt("error")` rather than the int. A missing field then shows as null and a non-numeric one shows its real text, instead of both showing the fallback 1. Third, I wrap the three getters in a try. The catch logs the exception message together with the reply and then rethrows. Whatever handles the exception today still gets it.

I considered catching these exceptions and returning instead. The code itself hints at that: failures are meant to stay silent, and onSuccess declares JSONException. But swallowing them would change what the request layer sees, which is a behaviour change and not a diagnostic. Rethrowing is the honest choice.

The compare step splits into two early returns, one for `compareVersion(...) <= 0` and one for an empty url. Each logs its own reason. After them comes a log line that names both versions before `showUpdateDialog` is called. The order of evaluation stays the same: `getVerName`, then `compareVersion`, then `TextUtils.isEmpty(url)`. The only side effect added among them is the logging in `parsePart`, so a dialog appears in exactly the cases it does now, when the comparison is greater than 0 and the url is non-empty. I update the comments above the getters so they say the exception is logged and passed on.

In `showUpdateDialog` I log the dropped prompt when `activity.isFinishing()` is true. In the listener, the confirm branch logs the url before `startActivity`. I wrap that call in a catch for `ActivityNotFoundException` that logs and rethrows. That needs the import `android.content.ActivityNotFoundException`. The comment that says startActivity throws stays true, and I extend it to say the exception is logged first. A negative click now logs that the update was postponed. The listener has to read `version`, so the parameter becomes `final`, like `url` already is. The method is private, so nothing outside the class notices.

`parsePart` quietly turns "3-beta" into 3 and "rc" into 0, and that is exactly what makes a comparison surprising. When the digit string differs from the part, I log both the part and the value it was read as. For a digit run too large for int, I catch the NumberFormatException, log the offending part and rethrow. The returned value is computed exactly as before: 0 for no digits, otherwise `Integer.parseInt(digits)`.

Some examples. A reply of {"error":2} currently returns with no trace. With the change it logs "version check refused, error=2, reply: {"error":2}" and still returns. A reply of {"error":0,"result":{"version":"1.1"}} currently throws from `getString("url")` with no record of the reply. With the change it logs "version reply incomplete (...)" with the full reply and throws the same exception. Server "1.10" against installed "1.9" still compares 10 with 9 and prompts, and it now logs "offering update from 1.9 to 1.10". Server "1.2-beta" against installed "1.2" logs that part "2-beta" was read as 2 and then logs "no update: server 1.2-beta, installed 1.2". A server version equal to the installed one still does nothing, but now it says so.

A few edge cases. If `s` is null, the concatenation prints "null", which is harmless. Parts with leading zeros such as "01" contain only digits, so they equal their digit string and are not logged. An installed name of "" splits to one empty part, which again matches its digits, so it reads as 0 silently, as before. The log lines carry the url from the server reply. They are not literals, and the url is already public to anyone who runs the check.

A test should pin down that a non-zero error, a missing field, an old version and an empty url each leave the dialog unshown, and that the JSONException still propagates for the incomplete replies. It should check that a newer version with a url still reaches `showUpdateDialog`. It should also assert that `parsePart` returns the same values for "3-beta", "rc" and "10", and still throws for an over-long digit run. Given the log wrapper, asserting on the log text itself is probably best done loosely.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +31,8 @@
  */
 public class CheckVersionUtils {
 
+    private static final String TAG = "CheckVersionUtils";
+
     private Activity activity;
 
     public CheckVersionUtils(Activity activity) {
@@ -40,6 +43,7 @@
         Map<String, String> map = RequestCommon.requestParameters(1, activity);
         // The product branch is added to the common request fields.
         map.put("apiproductbranch", Consts.product_number);
+        LogUtil.e(TAG, "checking version, branch=" + Consts.product_number);
         request.upLoadVersion(map, Consts.GET_EDITION, new CommonRequestCallback<String>() {
             @Override
             public void onRequsetResultUI() {
@@ -48,41 +52,65 @@
 
             @Override
             public void onSuccess(String s) throws JSONException {
-                JSONObject jsonObject = new JSONObject(s);
-                // A missing error field counts as failure, so only an explicit 0 goes on.
-                // getJSONObject and getString below throw JSONException when result, version or
-                // url is absent.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(s);
+                } catch (JSONException e) {
+                    LogUtil.e(TAG, "version reply is not JSON: " + s);
+                    throw e;
+                }
+                // A missing error field counts as failure, so only an explicit 0 goes on. The log
+                // shows the raw error value, or null when the field is absent.
                 if (jsonObject.optInt("error", 1) != 0) {
+                    LogUtil.e(TAG, "version check refused, error=" + jsonObject.opt("error") + ", reply: " + s);
                     return;
                 }
-                JSONObject result = jsonObject.getJSONObject("result");
-                String serverVersion = result.getString("version");
-                String url = result.getString("url");
+                // getJSONObject and getString throw JSONException when result, version or url is
+                // absent; the reply is logged and the exception goes on as before.
+                String serverVersion;
+                String url;
+                try {
+                    JSONObject result = jsonObject.getJSONObject("result");
+                    serverVersion = result.getString("version");
+                    url = result.getString("url");
+                } catch (JSONException e) {
+                    LogUtil.e(TAG, "version reply incomplete (" + e.getMessage() + "): " + s);
+                    throw e;
+                }
                 String installed = APKVersionCodeUtils.getVerName(activity);
                 // Example: server 1.10 against installed 1.9 compares 10 with 9 and prompts. An
                 // installed name of "" splits to one empty part, which reads as 0, so any version
                 // above 0 prompts. An equal or older server version, or an empty url, does
-                // nothing.
-                if (compareVersion(serverVersion, installed) > 0 && !TextUtils.isEmpty(url)) {
-                    showUpdateDialog(serverVersion, url);
+                // nothing but log why.
+                if (compareVersion(serverVersion, installed) <= 0) {
+                    LogUtil.e(TAG, "no update: server " + serverVersion + ", installed " + installed);
+                    return;
                 }
+                if (TextUtils.isEmpty(url)) {
+                    LogUtil.e(TAG, "server version " + serverVersion + " is newer than " + installed
+                            + " but has no url");
+                    return;
+                }
+                LogUtil.e(TAG, "offering update from " + installed + " to " + serverVersion);
+                showUpdateDialog(serverVersion, url);
             }
 
             @Override
             public void onFailures(Exception e) {
-                LogUtil.e("CheckVersionUtils", "version check failed: " + e);
+                LogUtil.e(TAG, "version check failed: " + e);
             }
 
             @Override
             public void onError(String msg) {
-                LogUtil.e("CheckVersionUtils", "version check failed: " + msg);
+                LogUtil.e(TAG, "version check failed: " + msg);
             }
         });
     }
 
-    private void showUpdateDialog(String version, final String url) {
+    private void showUpdateDialog(final String version, final String url) {
         // The screen may have gone while the request ran.
         if (activity.isFinishing()) {
+            LogUtil.e(TAG, "activity finishing, update prompt for " + version + " dropped");
             return;
         }
         String message = activity.getString(R.string.common_version_update, version);
@@ -91,8 +119,17 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     // ACTION_VIEW leaves the download to whichever app handles the url. When no
-                    // app can, startActivity throws ActivityNotFoundException.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // app can, startActivity throws ActivityNotFoundException, which is logged
+                    // and rethrown.
+                    LogUtil.e(TAG, "opening update url " + url + " for " + version);
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.e(TAG, "no app can open update url " + url);
+                        throw e;
+                    }
+                } else {
+                    LogUtil.e(TAG, "update to " + version + " postponed");
                 }
             }
         });
@@ -125,6 +162,16 @@
         // Only the digits are kept, so "3-beta" reads 3 and "rc" reads 0. A digit run larger than
         // int can hold makes parseInt throw NumberFormatException.
         String digits = part.replaceAll("[^0-9]", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        int value;
+        try {
+            value = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "version part \"" + part + "\" is too large for int");
+            throw e;
+        }
+        if (!digits.equals(part)) {
+            LogUtil.e(TAG, "version part \"" + part + "\" has non-digits, read as " + value);
+        }
+        return value;
     }
 }
